The profile screen tests can only reach a profile screen by signing in as the one seeded member with the seeded password. So nothing checks what happens after a password change beyond a single login on the Login screen. We never confirm that the member can still open their profile from the drawer with the new password and see the same stored record. We also never confirm that the password can be changed again, using the new one as the old, and then changed back. The tests should cover that whole round trip.

Every test here starts with the private helper open(card, screen). It calls Backend.signIn("TD100002", "pass02"), opens Profile from the navigation drawer, taps the given card and returns the activity that card starts. Both the member id and the password are fixed inside the helper. That is fine for the seeded state, but it means no test can open a profile screen as a member whose password has changed.

The password test, changePasswordNeedsTheRightOldPasswordAndTheNewOneSignsIn, first tries a wrong old password and then changes "pass02" to "fresh7". It then builds a fresh Login activity, signs in with "fresh7" and checks that MainActivity is started. That shows the new password is accepted at the login screen. It does not show that the signed-in member still reaches their own profile, or that the profile survived the password update intact. A server-side update that rewrote the whole record could drop or overwrite fields, and this test would not notice. The test also never tries a second change. A second change is where a stale old password, or a change that only takes effect once, would show up.

The gap is in the test helper, not in the app. So the fix is to let open take the member and password as arguments and keep the current two-argument form as the default. I will add a four-argument open(member, password, card, screen) that holds the current body, with Backend.signIn(member, password) in place of the literals. The existing open(card, screen) becomes a one-line delegation with "TD100002" and "pass02". Every existing call keeps its exact behaviour. For example, open(R.id.cdView, ViewProfileActivity.class) still signs in as TD100002 with pass02 today and afterwards. The new form, open("TD100002", "fresh7", R.id.cdView, ViewProfileActivity.class), signs in with the changed password instead. That sign-in should only succeed if the change was stored, which is probably how Backend.signIn behaves, since it goes through the real login path.

Another option is a second hard-coded helper, something like an open that uses the changed password. That would bake "fresh7" into a helper name and still leave the member fixed. Passing both values keeps one body for the drawer walk and lets any test choose its credentials. I keep the doc comment on the two-argument form, because it still signs in as the seeded member with the sponsor named there. The new overload gets its own short comment.

Two pieces of the existing password test would now be needed twice: a successful change, and a login through a fresh Login screen. For the login I will pull the five lines into a helper that builds the Login activity and types the member and password. It clicks tvLoginButton, waits until an activity is started, and returns the started component's class name. The existing test then asserts that signing in with "fresh7" returns MainActivity's name. This is the same check in the same order, only moved. The helper returns the class name instead of asserting, so a later test could also compare it against something else.

For the successful change I add a helper that takes the open ChangePasswordActivity and the old and new passwords. It types the old one, then the new one into both etNewPassword and etNewConfirm, and clicks llBtnSubmit. The one subtle point is how it waits. The existing test uses waitForToast("Password Change Successfully"), which polls ShadowToast.getTextOfLatestToast(). In a test that changes the password twice, the second wait would pass at once on the first change's toast, before the second request has finished. Instead, the helper waits until the change screen has started an activity and only then asserts the toast text. This is the pattern the edit test already uses. Each change opens a fresh ChangePasswordActivity through open, so the started-activity queue belongs to that screen alone. After the wait, the helper asserts that the started activity is MainActivity, as the existing test does.

I leave the existing password test's own change path alone. It deliberately fails first with "Unable to Sent" and then retries with only the old password corrected. Routing that through the new helper would retype the new fields and weaken what the test shows.

The new test first changes "pass02" to "fresh7" through the default open. It then opens the view card with open("TD100002", "fresh7", ...) and waits for tvAssName to read "Anil Kumar". After that it asserts tvSponcerName is "Rakesh Mehra" and tvMobile is "9810000002", the same values the view test expects for the seeded record. So after the change, the profile reached with the new password is the untouched seeded profile.

The test then opens the change screen again with the new password and changes "fresh7" back to "pass02". Finally it signs in through the Login helper with "pass02" and expects MainActivity. This covers three things: the second change accepts the current password as the old one, a second update is stored too, and the seeded password works again afterwards.

One edge case concerns shared state. The test ends with the seeded password restored, so even if backend state carried over between tests it would leave things as it found them. The existing password test already leaves "fresh7" stored, though, so state is probably reset per test, and this is only a courtesy. Another edge case is the wait after each change. If the change were refused, no activity would start, and the wait would end the way Backend.waitUntil handles a condition that never comes true. That is the same failure the edit test would see on a failed save.

The header comment currently says each test signs in a seeded member. I will add a sentence there saying that a test may sign in with another password, such as one it has just set. The comment inside the four-argument body about signing in afresh stays true and moves with the body.

None of this loosens an existing check. The view, edit, KYC and validation tests still call the two-argument open and get the same member and password. The password test keeps every assertion it has, with its login now going through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screens under Robolectric. Each test signs in a seeded member, opens Profile
- * from the navigation drawer, taps one card and works the screen that card launches. Loads and
+ * from the navigation drawer, taps one card and works the screen that card launches; a test may
+ * instead sign in with another password, such as one it has just set. Loads and
  * submits finish after the click returns, so results are awaited through Backend.waitUntil rather
  * than asserted at once. The small helpers only look up views by id, set field text and poll the
  * latest toast. After an edit, a KYC upload or a password change, the tests read the record back
@@ -51,9 +52,14 @@
 
     /** Signs in as Anil Kumar (sponsor Rakesh Mehra), opens Profile from the drawer, then a card. */
     private static <T extends Activity> T open(int card, Class<T> screen) {
+        return open("TD100002", "pass02", card, screen);
+    }
+
+    /** Signs in as the given member with the given password, then opens Profile and a card. */
+    private static <T extends Activity> T open(String member, String password, int card, Class<T> screen) {
         // Every call signs in afresh, so a test never reuses activities left over from an earlier
         // open.
-        MainActivity main = Backend.signIn("TD100002", "pass02");
+        MainActivity main = Backend.signIn(member, password);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
         // Backend.next gives the activity that main started, typed as the expected class; the card
         // click below then starts the requested screen from that head.
@@ -76,6 +82,29 @@
         // The toast appears only after a background call, so the latest toast text is polled
         // rather than checked right after the click.
         Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in through a fresh Login screen and returns the class name of the activity it starts. */
+    private static String signInThroughLogin(String member, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.etMobile, member);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.tvLoginButton).performClick();
+        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Changes the password on an open change screen and waits until the change has been stored. */
+    private static void changePassword(ChangePasswordActivity change, String oldPass, String newPass) {
+        type(change, R.id.etOldPass, oldPass);
+        type(change, R.id.etNewPassword, newPass);
+        type(change, R.id.etNewConfirm, newPass);
+        change.findViewById(R.id.llBtnSubmit).performClick();
+        // An earlier change may have left the same success toast, so the started activity marks
+        // that this change has finished, and the toast is asserted only after it.
+        Backend.waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertEquals("Password Change Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -226,12 +255,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh Login screen shows that the new password was stored, by signing in with it.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.etMobile, "TD100002");
-        type(login, R.id.etPassword, "fresh7");
-        login.findViewById(R.id.tvLoginButton).performClick();
-        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), signInThroughLogin("TD100002", "fresh7"));
+    }
+
+    @Test
+    public void theNewPasswordOpensTheSameProfileAndCanBeChangedBack() {
+        changePassword(open(R.id.cdChange, ChangePasswordActivity.class), "pass02", "fresh7");
+        // Signed in with the new password, the drawer still leads to the same stored profile.
+        ViewProfileActivity view = open("TD100002", "fresh7", R.id.cdView, ViewProfileActivity.class);
+        Backend.waitUntil(() -> text(view, R.id.tvAssName).equals("Anil Kumar"));
+        assertEquals("Rakesh Mehra", text(view, R.id.tvSponcerName));
+        assertEquals("9810000002", text(view, R.id.tvMobile));
+
+        // Changing back takes the new password as the old one, after which the seeded password
+        // signs in again on the Login screen.
+        changePassword(open("TD100002", "fresh7", R.id.cdChange, ChangePasswordActivity.class), "fresh7", "pass02");
+        assertEquals(MainActivity.class.getName(), signInThroughLogin("TD100002", "pass02"));
     }
 
     @Test
